The score-screen tests check the quiz 1 "next" flow end to end, but for quiz 2 they only look at the stored progress. Nothing checks that quiz 2 also finishes the score screen and reopens level selection as a new cleared task. The interstitial dismissal check looks at the score extra but not at which screen is opened. Every score test also uses a score of 5. I want the quiz 2 path and the dismissal path checked as closely as quiz 1, and a check that other score values, including an explicit 0 and the full 7, show as given.

The test class builds the score screen through two helpers. One takes an intent. The other stores `quiz`, `levelr` and `levelm` in the `userInfo` preferences and always passes a `score` extra of 5. Because of that fixed value, the only displayed text checked with a real extra is "SCORE\n5\nOUT OF 7". The missing-extra case shows "SCORE\n0\nOUT OF 7", and that comes from the default, not from a passed value. A score screen that ignored the extra could not show 5 and would fail, but one that clamped the value would still pass for 5. An explicit 0 and the maximum 7 are the two values worth pinning.

The quiz 1 test is thorough. It checks both preference values, checks that the activity finishes, takes the next started intent, checks its component and its flags (`FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`), and builds LevelSelection from it. The quiz 2 test stops after the two preference reads. The class comment says the next button raises `levelr` or `levelm` and then reopens LevelSelection as a new cleared task in both cases, yet only quiz 1 backs up that second half. If the quiz 2 branch forgot to start the activity or to finish, the tests would still pass.

The ShowAd test has a similar gap. The error path checks the started component, the score and `isFinishing()`. After `onInterstitialDismissed` is called by hand, though, it only reads `getIntExtra("score", 0)` from the next started intent. A dismissal that opened some other activity carrying a score of 4 would pass.

I want a second `score` helper that takes the score as a fourth argument. The existing three-argument helper will delegate to it with 5, so all current callers keep the same behaviour and the doc comment on the old helper stays true. I considered changing the three-argument helper's signature instead, but that would touch every existing test for no gain. I also considered building intents inline in the new test, but then the preference setup would be duplicated.

For the LevelSelection check, I don't want to copy three assertions into the quiz 2 test. I'll pull them into a small helper that takes the next started activity, asserts the LevelSelection component and the new-task/clear-task flags, and returns the intent. The quiz 1 test then gets its `back` intent from that helper and still builds LevelSelection from it, so it keeps every check it has now. Only where they are written changes. The quiz 2 test keeps its result in a local so it can also assert `isFinishing()`, and then calls the same helper. I'm deliberately not building LevelSelection for quiz 2 and reading a row. That would depend on how LevelSelection picks `levelm` and on which rows are laid out, and that still has to be checked in the LevelSelection tests, not assumed here.

For the dismissal path, I'll hold the intent in a local, assert its component is ScoreActivity, assert the score of 4, and then assert that no further activity was started. That last check pins down that a dismissal starts exactly one score screen. By this point the error path's intent has already been consumed by the earlier `getNextStartedActivity()`, so the queue should be empty after the dismissal's single start. The existing comment there still describes what happens, so I only extend it to say exactly one screen opens.

Example values: with the present helpers, `score(1, 1, 1)` always yields the text "SCORE\n5\nOUT OF 7". With the new overload, `score(1, 1, 1, 7)` should yield "SCORE\n7\nOUT OF 7", and `score(1, 1, 1, 0)` should yield "SCORE\n0\nOUT OF 7". The zero case differs from the missing-extra test because here the extra is present and set to 0. I'll also include `score(2, 1, 1, 3)` expecting "SCORE\n3\nOUT OF 7" to show the displayed score does not depend on which quiz is stored.

For quiz 2 with `levelr` 2 and `levelm` 5, the current lines only establish `levelm` 6 and `levelr` 2. With the new lines, the same click must also leave the activity finishing and must produce a LevelSelection intent whose flags equal `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That matches what the quiz 1 test already demands for `levelr` 2.

Edge cases: the shadow application's started-activity queue is per test, because Robolectric resets the application between tests. Each new `getNextStartedActivity()` read therefore sees only that test's starts. The new score-value test does not click anything, so it leaves the preferences as written. No existing assertion is weakened or removed. The quiz 1 assertions move into the helper unchanged, and the shared helper's name is new, so nothing else in the program depends on it. No imports are needed, since `Intent`, `assertNull` and `shadowOf` are already imported and used in the same way.

@@ -43,8 +43,26 @@
    * Stores quiz and progress, then opens the score screen with a score of 5.
    */
   ScoreActivity score(int quiz, int levelr, int levelm) {
+    return score(quiz, levelr, levelm, 5);
+  }
+
+  /**
+   * Stores quiz and progress, then opens the score screen with the given score.
+   */
+  ScoreActivity score(int quiz, int levelr, int levelm, int points) {
     prefs.edit().putInt("quiz", quiz).putInt("levelr", levelr).putInt("levelm", levelm).commit();
-    return score(new Intent(app, ScoreActivity.class).putExtra("score", 5));
+    return score(new Intent(app, ScoreActivity.class).putExtra("score", points));
+  }
+
+  /**
+   * Takes the next started activity, checks that it reopens LevelSelection as a new cleared task
+   * and returns it.
+   */
+  Intent nextLevelSelection() {
+    Intent back = shadowOf(app).getNextStartedActivity();
+    assertEquals(LevelSelection.class.getName(), back.getComponent().getClassName());
+    assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, back.getFlags());
+    return back;
   }
 
   @Test
@@ -65,9 +83,12 @@
     assertTrue(showAd.isFinishing());
 
     // Called by hand because the stub never shows an ad. Dismissal takes the same path to the
-    // score screen.
+    // score screen, and it opens exactly one.
     new ShowAdListener(showAd).onInterstitialDismissed(showAd.interstitialAd);
-    assertEquals(4, shadowOf(app).getNextStartedActivity().getIntExtra("score", 0));
+    Intent again = shadowOf(app).getNextStartedActivity();
+    assertEquals(ScoreActivity.class.getName(), again.getComponent().getClassName());
+    assertEquals(4, again.getIntExtra("score", 0));
+    assertNull(shadowOf(app).getNextStartedActivity());
   }
 
   @Test
@@ -80,9 +101,7 @@
     assertEquals(5, prefs.getInt("levelm", 0));
     assertTrue(activity.isFinishing());
 
-    Intent back = shadowOf(app).getNextStartedActivity();
-    assertEquals(LevelSelection.class.getName(), back.getComponent().getClassName());
-    assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, back.getFlags());
+    Intent back = nextLevelSelection();
     LevelSelection levels = Robolectric.buildActivity(LevelSelection.class, back).setup().get();
     // LevelSelection built from that intent now shows position 2 (Level 3) as open, which matches
     // levelr 3.
@@ -91,10 +110,14 @@
 
   @Test
   public void unlockNextRaisesLevelmForQuizTwo() {
-    // For quiz 2, levelm goes from 5 to 6 and levelr stays at 2.
-    score(2, 2, 5).next.performClick();
+    // For quiz 2, levelm goes from 5 to 6 and levelr stays at 2. The screen then finishes and
+    // reopens LevelSelection as a new cleared task, as it does for quiz 1.
+    ScoreActivity activity = score(2, 2, 5);
+    activity.next.performClick();
     assertEquals(6, prefs.getInt("levelm", 0));
     assertEquals(2, prefs.getInt("levelr", 0));
+    assertTrue(activity.isFinishing());
+    nextLevelSelection();
   }
 
   @Test
@@ -102,6 +125,14 @@
     // With no score extra, the screen shows 0.
     assertEquals("SCORE\n0\nOUT OF 7",
         score(new Intent(app, ScoreActivity.class)).scoretv.getText().toString());
+  }
+
+  @Test
+  public void scoreExtraIsShownAsGiven() {
+    // An explicit 0, the full 7 and a score under quiz 2 all show exactly as passed.
+    assertEquals("SCORE\n7\nOUT OF 7", score(1, 1, 1, 7).scoretv.getText().toString());
+    assertEquals("SCORE\n0\nOUT OF 7", score(1, 1, 1, 0).scoretv.getText().toString());
+    assertEquals("SCORE\n3\nOUT OF 7", score(2, 1, 1, 3).scoretv.getText().toString());
   }
 
   @Test
